Screens that show a beneficiary can only get the full account number from the recipient. We want a masked form that keeps only the last four characters readable, so account numbers are not shown in full wherever a recipient is displayed.

Today the recipient stores `account` exactly as given, and `getAccount` returns it unchanged. The only way a screen can show an account is to print the whole string. We know of a few places that do this: the confirm screen sets it straight into a TextView, and the recipient list appends it next to the IFSC. If a masked form is wanted, each screen would have to write its own masking code, and those copies would drift apart on details such as how many characters stay visible or what happens with short or null accounts.

The masking rule concerns the account itself, so it belongs on the recipient. I am adding a separate accessor and leaving `getAccount` as it is. The raw value is still needed wherever the account is sent to the server or compared, so its result must not change. The number of visible characters goes into a private static constant. That keeps the rule in one place, and because the constant is static it adds no serialized state, so the class's instance fields stay the same.

Edge cases: a null account is returned as null rather than throwing, which matches how the other getters behave when a field is unset. An account of four characters or fewer is returned unchanged, since masking it would hide nothing useful or would leave nothing readable. Longer accounts get one 'X' for each hidden character, so the length is preserved. A test should cover null, a short value, exactly four characters and a typical longer number. It should also confirm that `getAccount` still returns the original text after the masked form is read.

For example, with the account set to "55501234", `getAccount` gives "55501234" now and still does afterwards, while the new masked accessor gives "XXXX1234". With the account set to "123", the masked form is "123". When the account was never set, it is null.

@@ -12,6 +12,10 @@
 public class Recipient implements Serializable {
 
     private String account;
+    /**
+     * Number of trailing account characters left readable by getMaskedAccount.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
     private String accountType;
     /**
      * allowedChannel, availableChannel, channel and channelAbsolute are four independent values;
@@ -56,6 +60,22 @@
         return account;
     }
 
+    /**
+     * Returns the account with every character except the last four replaced by 'X', for showing
+     * on screen. Returns the account unchanged when it is null or no longer than four characters.
+     */
+    public String getMaskedAccount() {
+        if (account == null || account.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return account;
+        }
+        int hidden = account.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        return masked.append(account, hidden, account.length()).toString();
+    }
+
     public String getAccountType() {
         return accountType;
     }
